The dialog center leaves its map of containers in a confusing state whenever a container throws while hiding or showing. If one container's hide fails during hideAllDialog, the remaining dialogs stay on screen and the map is never emptied. If hideDialog's hide fails, the entry stays registered. If a show fails, the broken container stays registered and gets reused next time. The lookups also rely on catching ClassCastException instead of checking types. Failures should still reach the caller, but each operation should finish its own cleanup first so that later calls start from a consistent map.

The center keeps one container per identifier in `dialogContainerMap`, and every public method except `setDialogCallback` either reads that map or changes it around a call into a container's `hide` or `show`. Nothing guards those calls. Any runtime exception from a container escapes at once and skips the map bookkeeping that follows it. That bookkeeping is the whole point of the class, so an exception leaves the map out of step with what is on screen.

The worst case is `hideAllDialog`. It walks the key set, calls `hide` on each container and only calls `dialogContainerMap.clear()` after the loop. Take a map holding "a" and "b" where the container under "a" throws an IllegalStateException from `hide` and is visited first. Today the loop stops at "a", "b" is never hidden, and `clear()` never runs, so both entries remain. A caller asked for everything to be hidden and gets one dialog still showing plus two stale entries. I want the loop to give every container its turn no matter what an earlier one did. So I take each entry out of the map with `remove(key)` before hiding it and catch the exception per container. The map is still cleared at the end, and the first failure is rethrown afterwards. With the new code the same input removes "a", records its failure, removes and hides "b", clears the map, and then throws the IllegalStateException from "a".

I rethrow instead of swallowing because the caller still has to learn that something went wrong. The kind of exception it sees stays the same, since it is the same object the container threw. I considered collecting later failures as suppressed exceptions, but I prefer not to depend on that API level on Android. Reporting the first failure is enough to tell the caller that the hide was incomplete. A small private static helper runs one hide and hands back the exception instead of throwing it, which keeps the loop readable. I keep the existing null check on each looked-up container, so a fresh `CMLDialogConfig` is only built for entries that exist, as it is now. Removing keys while iterating the key set is safe because the field is a ConcurrentHashMap, as the field comment already says. The comment inside the loop has to change, since entries are now dropped one by one, with `clear()` remaining as a final sweep.

The same choice applies to `hideDialog`. The header describes it as hiding and unregistering one entry. Today the unregistering is skipped when `hide` throws, so a later `showChameleonDialog` for that identifier finds the broken container again and calls `hide` on it once more. Putting the removal in a finally block keeps the documented contract, and the exception still propagates. The alternative is to keep the entry so that a later call can retry the hide. I reject it because `hideAllDialog` already drops such entries, and the two paths should agree.

In `showChameleonDialog` two calls can fail. The first is the `hide` on a reused container. If it throws, today the exception escapes with the container still registered, so the next show for that identifier hits the same container and probably the same failure. The second is `show` itself. For a brand-new container, the `put` has already happened. If `show` throws, a container that was never shown stays mapped. The next call then takes the reuse branch and hides something that never appeared before trying again. For example, identifier "x" with an empty map and a `show` that throws today leaves "x" mapped to a dead container. With the new code "x" is unregistered, the exception still reaches the caller, and the next show for "x" builds a fresh container.

For both failure points I unregister and rethrow. The unregistering goes through a helper that removes the identifier only if the map still holds this very container. The callback runs on the main thread in practice, but the map is concurrent for a reason. I do not want a failing call to evict a container that another call has put there in the meantime. I compare with `get` and then `remove(identifier)` rather than the two-argument `remove`. The field is declared as a plain `Map`, and its two-argument default method may not exist on older Android levels. I deliberately do not fall back to creating a new container when the old one fails to hide. That would risk two dialogs for one identifier, so the caller decides what to do next.

The two lookups also use exceptions for control flow. `isShowing` already checks `instanceof CMLDialogContainer` and then wraps the cast in a try that catches ClassCastException, which cannot happen after that check. The explicit null test is also redundant, because `instanceof` is false for null. I reduce it to the type check and the call. The comment above it stays true, since a missing entry or another type still counts as not showing. One real difference is that a ClassCastException thrown from inside `isShowing` itself would no longer be hidden. Any other exception was never caught anyway, because only ClassCastException was.

`getChameleonContainer` casts the result of `getContentView()` inside a try and maps ClassCastException to null. I replace it with an `instanceof ChameleonContainer` test on the content view held as an Object. It returns null for any other view, and also for a null view. A null view was returned as null before too, since casting null succeeds. One subtle difference is that a ClassCastException raised inside `getContentView` itself is no longer mistaken for a wrong view type and now propagates. I consider that correct, because it is a bug in the container and not an expected case.

For callers nothing changes in the success paths. The hide event handler calls `hideDialog(config)` and the show event handler calls `showChameleonDialog(activity, config)`. Both still compile and behave as today when the containers behave. They still receive the same exception when a container fails. The only difference is that the map is consistent afterwards. Return values of the two query methods are unchanged for every input that did not involve an exception.

Tests should pin down a few cases with a container stub whose `hide` or `show` throws on demand. With two entries where the first throws on hide, `hideAllDialog` must hide the second, leave the map empty and throw the first exception. When `hide` throws, `hideDialog` must still unregister the identifier. When `show` of a new container throws, the identifier must be absent afterwards, so `isShowing` returns false and a second show creates a new container. A reused container whose `hide` throws must be unregistered and must not be shown. `getChameleonContainer` must return null when the content view has another type.

I only catch RuntimeException. The container methods are called here without any throws clause, so they cannot throw checked exceptions, and Errors should not be intercepted by dialog bookkeeping.

@@ -44,31 +44,54 @@
         if (dialogContainerBase == null) {
             return null;
         }
-        // Returns null instead of throwing when the stored content view is not a
-        // ChameleonContainer.
-        try {
-            return (ChameleonContainer) dialogContainerBase.getContentView();
-        } catch (ClassCastException e) {
+        // The stored content view is only handed out when it really is a ChameleonContainer;
+        // any other view, or none at all, gives null.
+        final Object contentView = dialogContainerBase.getContentView();
+        if (!(contentView instanceof ChameleonContainer)) {
             return null;
         }
+        return (ChameleonContainer) contentView;
     }
 
     public void hideAllDialog() {
         if (dialogContainerMap == null) {
             return;
         }
+        RuntimeException firstFailure = null;
         final Set<String> keys = dialogContainerMap.keySet();
         if (!CMLUtil.isCollectionEmpty(keys)) {
             for (String key : keys) {
-                final CMLDialogContainerBase containerBase = dialogContainerMap.get(key);
+                // Each entry is unregistered before it is hidden, so a container whose hide fails
+                // does not stay in the map and the remaining containers are still hidden.
+                final CMLDialogContainerBase containerBase = dialogContainerMap.remove(key);
                 if (containerBase != null) {
-                    // Each container is hidden with a new config built from its key alone. The map
-                    // is cleared once after the loop, not entry by entry.
-                    containerBase.hide(new CMLDialogConfig(key));
+                    // Each container is hidden with a new config built from its key alone.
+                    final RuntimeException failure = hideContainer(containerBase, new CMLDialogConfig(key));
+                    if (firstFailure == null) {
+                        firstFailure = failure;
+                    }
                 }
             }
         }
         dialogContainerMap.clear();
+        // The first failure is reported only after every container has had its turn and the map
+        // is empty.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Hides one container and hands back what its hide threw instead of letting it escape, so
+     * callers that hide several containers can finish the rest first.
+     */
+    private static RuntimeException hideContainer(CMLDialogContainerBase containerBase, CMLDialogConfig config) {
+        try {
+            containerBase.hide(config);
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
     }
 
     public void hideDialog(CMLDialogConfig configValid) {
@@ -78,8 +101,13 @@
         final String identifier = configValid.getIdentifier();
         CMLDialogContainerBase dialogContainerBase = dialogContainerMap.get(identifier);
         if (dialogContainerBase != null) {
-            dialogContainerBase.hide(configValid);
-            dialogContainerMap.remove(identifier);
+            // The entry is dropped even when hide throws, so a broken container is not handed
+            // out again by later lookups for this identifier.
+            try {
+                dialogContainerBase.hide(configValid);
+            } finally {
+                dialogContainerMap.remove(identifier);
+            }
         }
     }
 
@@ -91,15 +119,10 @@
         CMLDialogContainerBase dialogContainerBase = dialogContainerMap.get(identifier);
         // Only CMLDialogContainer entries can report that they are showing; a missing entry or
         // another container type counts as not showing.
-        if (dialogContainerBase == null || !(dialogContainerBase instanceof CMLDialogContainer)) {
+        if (!(dialogContainerBase instanceof CMLDialogContainer)) {
             return false;
         }
-
-        try {
-            return ((CMLDialogContainer) dialogContainerBase).isShowing();
-        } catch (ClassCastException e) {
-            return false;
-        }
+        return ((CMLDialogContainer) dialogContainerBase).isShowing();
     }
 
     public void setDialogCallback(DialogCallback callback) {
@@ -121,13 +144,36 @@
         } else {
             // An existing container is hidden before it is shown again, so showing the same
             // identifier twice reruns the show on one container rather than creating another.
-            dialogContainerBase.hide(new CMLDialogConfig(identifier));
+            // If that hide fails, the container is unregistered before the failure propagates.
             dialogContainer = (CMLDialogContainer) dialogContainerBase;
+            try {
+                dialogContainer.hide(new CMLDialogConfig(identifier));
+            } catch (RuntimeException e) {
+                unregister(identifier, dialogContainer);
+                throw e;
+            }
         }
 
         if (callback != null) {
             dialogContainer.setDialogCallback(callback);
         }
-        dialogContainer.show(activity, chameleon, configValid);
+        try {
+            dialogContainer.show(activity, chameleon, configValid);
+        } catch (RuntimeException e) {
+            // A container that failed to show is unregistered so the next show for this
+            // identifier starts with a fresh container.
+            unregister(identifier, dialogContainer);
+            throw e;
+        }
+    }
+
+    /**
+     * Removes the entry for the identifier only while it still maps to the given container, so a
+     * failing call does not evict a container registered by another call in the meantime.
+     */
+    private void unregister(String identifier, CMLDialogContainerBase container) {
+        if (dialogContainerMap.get(identifier) == container) {
+            dialogContainerMap.remove(identifier);
+        }
     }
 }
